The dish table in the business data pager always lists every dish on the menu. With a long menu, a waiter looking for one dish has to scroll through all of it, even though each row already shows a mnemonic code meant for quick lookup. The adapter should let the fragment narrow the table to dishes whose code, name or mnemonic code contains a typed keyword, ignoring letter case. The title row stays on top, and rows are still numbered and striped by their place on screen. An empty or blank keyword shows the full list again, exactly as today.

Today the adapter is a direct view of BizDataMgr.foodInfoList. getCount returns size()+1 for the title row. getItem and getView map every data position to list index position-1. Nothing sits between the screen position and the list index, so the table can only ever show the whole list in its stored order. The fifth column shows sMemonicCode, a short code meant for finding a dish fast, yet nothing in the adapter lets anyone search by it. That is the gap I want to close, and it belongs to this adapter, because the adapter is what turns positions into dishes.

The heart of the change is a mapping from data position to list index. I give the adapter a list of matching indices and a keyword. A single private helper, indexOf, returns position-1 while no keyword is set, and the stored index at position-1 while one is. getItem and getView both go through that helper, so they cannot disagree about which dish sits on a row. getCount returns size()+1 with no keyword and the number of matches plus one with a keyword. The header stays at position 0 in both cases.

I thought about implementing android's Filterable and returning a Filter. That would run the matching on a worker thread and publish results back. That machinery pays off for remote or very large data, but here the data is an in-memory list that the adapter already reads directly on the UI thread on every getView call. A plain public setter is simpler for the fragment to wire to a text field, and it adds no threading questions. The setter trims the keyword and upper-cases it with Locale.ROOT, so a device locale such as Turkish does not change how latin mnemonic letters compare. It stores null when the keyword is null or blank, then calls notifyDataSetChanged.

I store the matches instead of scanning the list on each call. getCount and getView run often while scrolling, and a scan there would cost a pass over the whole menu per row. The stored indices have to stay in step with the data, so I override notifyDataSetChanged to rebuild them before calling super. The setter goes through the same path. A caller that reloads BizDataMgr.foodInfoList already has to notify the adapter, or the ListView would complain about a changed count, so hooking the rebuild there adds no new duty. Without a keyword, getCount keeps reading the list size live, just as it does now. So the unfiltered table behaves exactly as before, even for a caller that never notifies.

Matching is a case-insensitive "contains" over sCode, sName and sMemonicCode. Unit and price are left out, because a keyword like "份" or "12" would match half the menu and help nobody. I pass each field through String.valueOf after a null check, so a dish with a missing code or name simply does not match instead of throwing. This also holds whatever exact type those fields have, though they are probably plain strings given how setText receives them. Upper-casing the Chinese names changes nothing, so a fragment of a Chinese name still matches as typed.

Take a menu of three dishes with mnemonic codes GBJD, YXRS and GBDF. With the present lines, getCount is 4, and position 3 shows list index 2. With the new lines and no keyword, the result is the same. After the keyword "gb" is set, it becomes "GB" and the matches are indices 0 and 2. getCount is 3, position 1 shows list index 0, and position 2 shows list index 2. The serial column shows 2 for that row, because it prints the screen position, and the row is white, because the stripe follows the position too. A keyword of "  " is blank after trimming, so the filter clears and getCount is back to 4.

Keeping the serial number and the stripes tied to the screen position is deliberate. The table stays a neatly numbered, evenly striped list whatever is filtered. Showing the original list index instead would leave gaps in the numbering and break the alternating colours. Because of this the striping block and its comment stay correct as they are. The header comment at the top of the file does become false, though: it says every data position reads index position-1, which holds only while no keyword is set, so I reword it.

One edge case is a keyword that matches nothing. Then the match list is empty and getCount is 1, so the table shows only the title row. That mirrors what the existing comment promises for an empty dish list. getItem(0) still returns null. The fragment keeps calling the same two-argument constructor, and the test that checks whether the list's adapter is a FoodInfoAdapter is unaffected, since the class name and its supertype stay the same. The new imports are java.util ArrayList, List and Locale.

A test should pin down several things. With no keyword, getCount and getItem match the current numbers. A mixed-case keyword matches a mnemonic code regardless of case. A keyword that matches only the name, or only the code, still finds the dish. A blank keyword restores the full list. A dish whose sMemonicCode is null is skipped without an exception. The test should also pin the rebuild path: replace the list contents while a keyword is set, call notifyDataSetChanged, and check that getItem returns the right dish rather than a stale index.

One risk remains. A caller changes the list while a keyword is active and never notifies. The stored indices could then point past the end of the list. That breaks the adapter contract the ListView already enforces, so I do not add a defensive range check. I leave a comment on the match list saying it is only consulted while a keyword is set.

@@ -1,8 +1,10 @@
 /*
  * Presents BizDataMgr.foodInfoList as a five-column dish table with code, name, unit, price and
- * mnemonic code, placed under a title row at position 0. Every data position reads list index
- * position-1. Each call to getView reuses or inflates a row view, fills it with either the titles
- * or one record's values, and then picks a striped background from the position.
+ * mnemonic code, placed under a title row at position 0. Without a keyword every data position
+ * reads list index position-1; with a keyword only dishes whose code, name or mnemonic code
+ * contain it (ignoring case) are shown, in list order. Each call to getView reuses or inflates a
+ * row view, fills it with either the titles or one record's values, and then picks a striped
+ * background from the position.
  */
 package com.velrelix.emenu.profess;
 
@@ -17,6 +19,10 @@
 import com.velrelix.emenu.R;
 import com.velrelix.emenu.bizdata.BizDataMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FoodInfoAdapter extends BaseAdapter {
 	final BizDataViewPagerFragment owner;
 	
@@ -27,16 +33,59 @@
 
 	public final int getCount() {
 		// The +1 makes room for the title row, so an empty dish list still shows one row.
-		return BizDataMgr.foodInfoList.size()+1; // #header#
+		// While a keyword is set only the matching dishes are counted.
+		if (keyword == null) {
+			return BizDataMgr.foodInfoList.size()+1; // #header#
+		}
+		return matches.size()+1; // #header#
 	}
 
 	public final Object getItem(int position) {
 		// Position 0 stands for the header and has no record behind it, so null comes back.
-		return position == 0 ? null : BizDataMgr.foodInfoList.get(position-1); // #header#
+		return position == 0 ? null : BizDataMgr.foodInfoList.get(indexOf(position)); // #header#
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the table to dishes whose code, name or mnemonic code contains the keyword,
+	 * ignoring letter case. A null or blank keyword shows every dish again.
+	 */
+	public final void setKeyword(String kw) {
+		String k = (kw == null) ? null : kw.trim().toUpperCase(Locale.ROOT);
+		keyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a data position (1 and up) to its index in BizDataMgr.foodInfoList. */
+	private int indexOf(int position) {
+		return keyword == null ? position-1 : matches.get(position-1).intValue();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < BizDataMgr.foodInfoList.size(); i++) {
+			if (matchesKeyword(BizDataMgr.foodInfoList.get(i).sCode)
+					|| matchesKeyword(BizDataMgr.foodInfoList.get(i).sName)
+					|| matchesKeyword(BizDataMgr.foodInfoList.get(i).sMemonicCode)) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Object field) {
+		return field != null && String.valueOf(field).toUpperCase(Locale.ROOT).contains(keyword);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +120,14 @@
     	} else {
 			viewIdx.setText(String.valueOf(position));
 			viewIdx.setTextColor(Color.rgb(205,55,0));
-    		viewFields[0].setText(BizDataMgr.foodInfoList.get(position-1).sCode);
-    		viewFields[1].setText(BizDataMgr.foodInfoList.get(position-1).sName);
-    		viewFields[2].setText(BizDataMgr.foodInfoList.get(position-1).sUnit);
+    		int idx = indexOf(position);
+    		viewFields[0].setText(BizDataMgr.foodInfoList.get(idx).sCode);
+    		viewFields[1].setText(BizDataMgr.foodInfoList.get(idx).sName);
+    		viewFields[2].setText(BizDataMgr.foodInfoList.get(idx).sUnit);
     		// String.valueOf turns the numeric price into text, so setText receives a string
     		// rather than a number.
-    		viewFields[3].setText(String.valueOf(BizDataMgr.foodInfoList.get(position-1).dbPrice));
-    		viewFields[4].setText(BizDataMgr.foodInfoList.get(position-1).sMemonicCode);
+    		viewFields[3].setText(String.valueOf(BizDataMgr.foodInfoList.get(idx).dbPrice));
+    		viewFields[4].setText(BizDataMgr.foodInfoList.get(idx).sMemonicCode);
     	}
     	
     	// Header gray, odd positions light blue, even positions white. For example, the first dish
@@ -94,4 +144,9 @@
 	}
 
 	private Context context;
+
+	/** Indices into BizDataMgr.foodInfoList matching the keyword; only consulted while a keyword is set. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	/** Upper-cased, trimmed keyword, or null when every dish is shown. */
+	private String keyword;
 }
